While a user picks characters in the image-code check, nothing tells the UI which code those picks spell so far, although pick order decides what is sent. Expose the picked code as observable state named pickedCodeFlow, updated on every selection and emptied on reset.

onImageCodeCheckedChange receives the whole selection each time it changes, but the only state it publishes is whether the list holds exactly four picks. The string that the picks form is built in a local variable inside the four-pick branch, passed to check and then lost. Order matters here, because the characters are joined in list order, so a user who taps the right characters in the wrong order submits a wrong code. A screen that wants to show the picks as they accumulate has to repeat the joining rule itself.

I want the view model to publish the same string that it submits, so the join moves ahead of the size test and its result goes into a StateFlow, alongside the existing submitEnabledFlow. Having the dialog join the pairs would also work, but then two places would define the order and could drift apart. With a single value feeding both pickedCodeFlow and check, the displayed code and the submitted code agree whenever four picks are made.

Take the selection ("7",2), ("a",0). Today submit is set to false and the characters go nowhere; with the change submit is still false and pickedCodeFlow holds "7a". Adding ("K",3) and ("q",1) calls check with "7aKq" both before and after, and pickedCodeFlow then holds "7aKq" as well. A fifth pick is also published, while submit turns off and check is skipped as it is now. An empty list gives an empty string.

reset has to clear the picked code together with the old characters, otherwise the previous picks would remain on display next to a fresh code. NumberCheckDialog already calls reset, so it needs no new call for that. reset does not touch the submit flag today, and I leave that alone because it is a separate behaviour. A test should pin down the value after two picks, after four picks and after reset, and should confirm that check is called only for the list of four.

@@ -39,6 +39,12 @@
     val imageBytesFlow: StateFlow<ByteArray> = _imageBytesFlow
     private val _submitEnableFlow = MutableStateFlow<Boolean>(false)
     val submitEnabledFlow: StateFlow<Boolean> = _submitEnableFlow
+    private val _pickedCodeFlow = MutableStateFlow<String>("")
+    /**
+     * The characters picked so far, joined in pick order. Holds partial selections too, and is
+     * empty when nothing is picked or after reset.
+     */
+    val pickedCodeFlow: StateFlow<String> = _pickedCodeFlow
 
     var checkResult = MutableLiveData<Result<Any>>()
 
@@ -96,20 +102,22 @@
 
     fun onImageCodeCheckedChange(list: List<Pair<String, Int>>): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            // Joins the first elements in list order, so ("7",2), ("a",0) gives "7a".
+            val code = list.joinToString("") { it.first }
+            _pickedCodeFlow.value = code
             // Exactly four picks enable submit; three or five disable it and skip the check.
             _submitEnableFlow.value = list.size == 4
             if (_submitEnableFlow.value) {
-                var code = ""
-                // Joins the first elements in list order, so ("7",2), ("a",0) gives "7a".
-                list.forEach { code += it.first }
                 check(code)
             }
         }
     }
 
     fun reset() {
-        // Old characters vanish at once, while the old image stays until new bytes arrive.
+        // Old characters and picks vanish at once, while the old image stays until new bytes
+        // arrive.
         _codeCharsFlow.value = emptyList()
+        _pickedCodeFlow.value = ""
         loadImageCode()
     }
 }
